The wallet screen asks for the recharge limit every time it is shown, but it throws the answer away. The view callback for limit tips does nothing, so the user never learns about a limit until the top-up screen, if at all. The limit tips should appear in the wallet's notice area, alongside the frozen-refund line when both apply. Tapping top-up while tips are present should first show them in a confirmation dialog, with the option to continue or cancel. When there are no tips, top-up should behave exactly as it does today.

On every resume the activity calls `mPresenter.reqLimitRecharge()`, and the presenter answers through `showLimitTips(String tips)`. That method has an empty body, so a network request runs each time the user returns from the detail or top-up screens and its result is dropped. This is a real gap: the view contract provides a slot for the information and the screen never fills it.

The notice area is the natural home for the tips. Right now `tvTips` belongs to `showRefundState` alone. It is made visible with "已冻结金额：" plus the amount and " 元" when `refundmoney` parses above zero, and hidden otherwise. If I simply called `tvTips.setText(tips)` in `showLimitTips`, the two callbacks would overwrite each other, and whichever arrived last would win. A refund answer of zero would even hide limit tips that had just been shown. So both callbacks have to feed one shared rendering step instead of writing to the view themselves.

I will keep two pieces of state, `mFrozenTips` and `mLimitTips`, and one `renderTips()` method that builds the text from them. `showRefundState` only decides the frozen line. It keeps the same `Double.valueOf(...) > 0` test and the same wording, and stores null when nothing is frozen. `showLimitTips` stores the tips, trimmed, or null. Both then call `renderTips()`, which puts the frozen line first and the limit tips on a new line after it. It makes `tvTips` visible only when at least one part is present, and sets it to `View.GONE` otherwise.

Here is an example with `refundmoney` of 12.5 and tips of "单笔充值上限500元". Today the notice reads "已冻结金额：12.5 元" and the tips vanish. After the change the notice shows that frozen line, a line break, and then "单笔充值上限500元". If `refundmoney` is 0 and the tips are null or all blanks, the notice is hidden both today and afterwards. So a user with no frozen money and no limit sees the same screen as before.

The other half of the feature is the top-up tap. Showing the tips passively in a small notice is easy to miss, and the point of a limit is that the user knows about it before paying. So when `hasLimitTips()` is true, the `wallet_btn` branch of `onClick` opens a confirmation dialog instead of going straight to `RechargeSubActivity`. Confirming dismisses the dialog and opens the top-up screen. Cancelling only dismisses it. With no tips, the branch calls `RechargeSubActivity.to(this)` exactly as now.

For the dialog I reuse `DialogGPS`, because the file already uses it for the refund confirmation. The call pattern is already settled there: construct it with the activity, disable cancel-on-touch-outside, show it, wire the two buttons, then set the cancel text, ok text and message. I follow that order in a `showLimitDialog` that sits next to `showRefundDialog` and also keeps a single instance. The refund dialog sets its message once, at creation. The limit dialog cannot do that, because the tips are fetched again on every resume and may change between taps. It sets the message on every call, after the show step, matching the existing ordering.

I considered reusing the `dialogGPS` field for both purposes, but it already carries refund-specific listeners. Its confirm button calls `verifyRefundStatus()`, so rewiring it per use would make the refund path fragile. A second field, `limitDialog`, keeps the two flows independent. I also considered disabling the top-up button while tips are present. But the tips are free text, not a yes/no flag, and may only be informational. A blocking rule would guess at their meaning, whereas a confirmation lets the user decide.

The "Me_wallet_topup" analytics event currently fires on the tap, right after navigation. I keep it firing on the tap in both cases, after the if/else. The event therefore still counts taps on the button, whether or not the user continues past the dialog, and its meaning for whatever reads it does not change. The login check at the top of `onClick` still runs first. A logged-out user still has the activity finished and never sees the dialog.

Several edge cases need care. `showLimitTips` may receive null, and the presenter probably passes null or an empty string when there is no limit. I treat null, empty and whitespace-only input as "no tips", so a blank answer does not produce an empty dialog. The tips can also change while the dialog is open. Rotation is handled elsewhere, but a resume from a brief interruption re-runs `reqLimitRecharge` and can deliver a new answer while the dialog is up. In that case I update the message when tips remain, and dismiss the dialog when they are gone, so the user is never asked to confirm a limit that no longer applies.

The new dialog should not leak the window if the activity finishes while it is showing. I add an `onDestroy` override that dismisses `limitDialog` when it is showing, before calling `super.onDestroy()`. I leave `dialogGPS` alone there, because its lifecycle is not part of this feature.

Several comments need updating. The class header currently describes "a frozen-refund notice" and says nothing about what the limit is for. It should say that the notice area also carries the limit tips, and that top-up asks for confirmation when tips are present. The comment in `showRefundState` says 0 "hides the notice". That stops being true when limit tips are present, so it should say that 0 clears the frozen line and the tips stay. The `onResume` comment should mention that the fresh limit feeds the notice and the dialog.

Nothing that other code relies on changes. `EXTRA_RECHARGE_ID` keeps its name and value, so the launch with a recharge id from elsewhere in the app keeps working. The public `dialogGPS` field and `showRefundDialog` are untouched. The new members are private. The view-binding class still binds the same fields.

A test should pin down several behaviours. The notice should stay hidden when the frozen amount is 0 and the tips are blank. Only the frozen line should show for 12.5 with null tips. Only the tips should show for 0 with non-blank tips. For 12.5 with tips, there should be two lines in frozen-then-limit order. A later `showRefundState` with 0 must not hide tips set earlier. On the click side: with tips present, a tap on `wallet_btn` shows the dialog and does not start the top-up activity, and confirming does start it. With tips absent, the tap starts the top-up activity directly. In both cases the topup event is recorded once per tap.

@@ -1,11 +1,12 @@
 /*
- * Shows the wallet screen: balance, a frozen-refund notice, a details link and a top-up button,
- * with the presenter making the requests and calling back into the view methods. initPresenter
- * creates the presenter, and initData, onNewIntent, onResume and the refund dialog all use it. A
- * recharge id in the launching intent asks the presenter whether to offer a share dialog. This
- * applies on first start and also when the running activity receives a new intent. Each resume
- * refreshes the recharge limit and starts timing the visit, and the elapsed time is sent as an
- * analytics event on pause.
+ * Shows the wallet screen: balance, a notice area for the frozen refund and the recharge limit, a
+ * details link and a top-up button, with the presenter making the requests and calling back into
+ * the view methods. initPresenter creates the presenter, and initData, onNewIntent, onResume and
+ * the refund dialog all use it. A recharge id in the launching intent asks the presenter whether
+ * to offer a share dialog. This applies on first start and also when the running activity
+ * receives a new intent. Each resume refreshes the recharge limit and starts timing the visit, and
+ * the elapsed time is sent as an analytics event on pause. The limit tips are shown in the notice
+ * area and, while they are present, a tap on top-up first asks the user to confirm them.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -42,6 +43,19 @@
      * Created on the first showRefundDialog call and reused by later calls.
      */
     public DialogGPS dialogGPS;
+    /**
+     * Text of the frozen-refund line of the notice area, or null when nothing is frozen.
+     */
+    private String mFrozenTips;
+    /**
+     * Latest recharge limit tips from the presenter, trimmed; null or empty when there is no
+     * limit to mention.
+     */
+    private String mLimitTips;
+    /**
+     * Created on the first showLimitDialog call and reused by later calls.
+     */
+    private DialogGPS limitDialog;
     @Override
     public void initPresenter() {
         mPresenter = new WalletPresenter(this,this,new WalletModel());
@@ -135,12 +149,48 @@
         }
     }
 
+    /**
+     * 显示充值限额提示框
+     *
+     * @param mActivity
+     */
+    private void showLimitDialog(Activity mActivity) {
+        // Built once like the refund dialog; confirming goes on to top-up, cancelling only closes.
+        if (limitDialog == null) {
+            limitDialog = new DialogGPS(mActivity);
+            limitDialog.setCanceledOnTouchOutside(false);
+            limitDialog.show();
+
+            limitDialog.setButtonCancelOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    limitDialog.dismiss();
+                }
+            });
+
+            limitDialog.setButtonComfomOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    limitDialog.dismiss();
+                    RechargeSubActivity.to(WalletActivity.this);
+                }
+            });
+            limitDialog.setCancleStr("取消");
+            limitDialog.setOkStr("继续充值");
+        } else if (!limitDialog.isShowing()) {
+            limitDialog.show();
+        }
+        // The message is set on every call because the tips are fetched again on each resume.
+        limitDialog.setProgressMsg(mLimitTips);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         startPageDuration();
         // Null-checked before use; because it runs on every resume, the limit is fetched again
-        // each time the user comes back from the detail or top-up screens.
+        // each time the user comes back from the detail or top-up screens, and the notice area
+        // and the top-up confirmation always use the newest tips.
         if(mPresenter!=null) mPresenter.reqLimitRecharge();
     }
 
@@ -148,6 +198,13 @@
     protected void onPause() {
         super.onPause();
         stopPageDuration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The limit dialog must not outlive the activity window.
+        if (limitDialog != null && limitDialog.isShowing()) limitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -173,7 +230,13 @@
                 UMAnalyzer.onEvent(mContext,"Me_wallet_detail");
                 break;
             case R.id.wallet_btn://充值
-                RechargeSubActivity.to(this);
+                // With limit tips on hand the user confirms them first; without them top-up opens
+                // straight away. The event counts the tap either way.
+                if (hasLimitTips()) {
+                    showLimitDialog(this);
+                } else {
+                    RechargeSubActivity.to(this);
+                }
                 UMAnalyzer.onEvent(mContext,"Me_wallet_topup");
                 break;
         }
@@ -202,19 +265,56 @@
 
     @Override
     public void showRefundState(ResRefundInfoBean resRefundInfoBean) {
-        // refundmoney is converted to a double: a value of 12.5 shows the frozen-amount notice
-        // with that figure, while 0 hides the notice.
+        // refundmoney is converted to a double: a value of 12.5 fills the frozen line of the
+        // notice area with that figure, while 0 clears that line; limit tips, if any, stay shown.
         if (Double.valueOf(resRefundInfoBean.data.refundmoney)>0)
         {
+            mFrozenTips = "已冻结金额："+ resRefundInfoBean.data.getRefundmoney()+" 元";
+        } else {
+            mFrozenTips = null;
+        }
+        renderTips();
+    }
+
+    @Override
+    public void showLimitTips(String tips){
+        // Null or blank tips mean there is no limit to mention, and top-up then opens directly.
+        mLimitTips = tips == null ? null : tips.trim();
+        renderTips();
+        // Keep an open confirmation in step with the newest answer.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            if (hasLimitTips()) {
+                limitDialog.setProgressMsg(mLimitTips);
+            } else {
+                limitDialog.dismiss();
+            }
+        }
+    }
+
+    private boolean hasLimitTips() {
+        return mLimitTips != null && mLimitTips.length() > 0;
+    }
+
+    /**
+     * Shows the frozen line first and the limit tips on the next line; the notice area is hidden
+     * when neither is present.
+     */
+    private void renderTips() {
+        StringBuilder text = new StringBuilder();
+        if (mFrozenTips != null) {
+            text.append(mFrozenTips);
+        }
+        if (hasLimitTips()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mLimitTips);
+        }
+        if (text.length() > 0) {
             tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("已冻结金额："+ resRefundInfoBean.data.getRefundmoney()+" 元");
+            tvTips.setText(text.toString());
         } else {
             tvTips.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void showLimitTips(String tips){
-
-    }
 }
